A fire bar or block-action bar is meant to stop, and tell the server to stop, as soon as the crosshair leaves the bar's block. Today that check runs only when the mouse produces a movement event. If the player walks away with the keyboard, is pushed, or the block in front of them changes while the mouse is still, the bar keeps drawing until it times out and the server never receives StopFire or StopBlockAction. Leaving the block should be noticed however the view changes. Timeouts and button releases should still end a bar without sending anything.

Two paths end a bar without telling the server. A render tick's END phase clears a bar whose time has run out. A left or right release clears a bar whose action names that button. The third path, leaving the block, sends StopFire or StopBlockAction. Today it sits inside onMouseInput, in the branch taken when Mouse.getEventButton() is -1. That is the event LWJGL delivers when the mouse moves without a button change. The branch calls blockMove for each bar. It clears any bar whose block is no longer the ray-trace target and sends the matching stop command.

The weakness is the trigger. The test of whether the crosshair is still on the block does not depend on the mouse at all. It depends only on mc.field_71476_x and the bar's pos. But it is evaluated only when a mouse movement event arrives, and the crosshair can leave a block in many ways that produce none. The player can walk or strafe with the keyboard. They can fall, be knocked back, or ride something. The targeted block can be broken or replaced so the ray hits a different position. In all of these the mouse can be perfectly still. Then no -1 event comes, the bar keeps drawing over the health bar until it expires, and the server keeps running the action for a block the player has turned from.

Take a fire bar at (10, 64, -3) with a time of 3 seconds. The player holds the mouse still and steps back with the keyboard until the crosshair rests on (10, 64, -4). With the present lines nothing happens. blockMove would return true, but it is never asked. The bar is dropped silently by onTick once Minecraft.func_71386_F() reaches start + 3000, and StopFire is never sent. With the new lines, at the end of the first rendered frame whose target is (10, 64, -4), blockMove returns true. The bar is cleared and exactly one StopFire goes out.

The right place for the check is the handler that already runs every frame, onTick on RenderTickEvent in its END phase. By then the frame has been drawn, so the ray-trace result is the one behind the view the player sees. That holds however the view changed, and it also holds for a mouse movement. So I remove the -1 branch from onMouseInput and run both blockMove checks at the end of onTick, right after the two timeout checks. They keep the same bodies: clear the field, build a JsonObject with "cmd" set to StopFire or StopBlockAction, and send it through EpicOfElementMod.getNetwork().sendToServer. The server therefore sees the same messages with the same content. It now sees them in every case where the crosshair leaves the block, not only when the mouse happened to move.

I considered keeping the mouse branch and adding the tick check beside it. That gives two places that can fire the same stop. Since both null the field first they would not double-send, but it leaves the mouse branch with nothing left to catch. The per-frame check covers mouse movement too, one frame later at most, so one place is enough. I also considered a client tick instead of the render tick. The client tick runs about twenty times a second, which is coarser than the bar drawing. The render tick handler already exists here and already owns the timeout logic for these fields.

Order inside onTick matters. The timeout checks run first, so a bar whose time runs out in the same frame that the player looks away ends silently, exactly as a timeout does today. Only a bar that is still live when the leave check runs can cause a stop message. This keeps the rule in the class comment intact: only leaving the block tells the server to stop.

Render ticks also fire in the main menu and while a world is loading, when there is no player and no server to talk to. A bar left over from a session would make blockMove return true there, because mc.field_71476_x is then null or not a block. The check would then try to send StopFire with no connection. So the leave check returns early when mc.field_71439_g, which the file already reads in onRenderWorldLast, is null. In that case the bars still expire through the timeout checks above the guard, as they do today.

The mouse handler keeps its press and release behaviour unchanged. Left and right presses are still reported only on a block target. Releases are still sent every time and still clear only bars whose action matches the button. The top comment in onMouseInput explains that -1 means a movement event; I reword it to say that such events are now ignored. The class comment says a bar ends when the crosshair leaves its block; I add that this is checked after every rendered frame. The blockMove comment stays true as written.

There is one behavioural edge to keep in mind. A bar set by setFireProgressBar or setBlockActionGetting for a block the player is not targeting is now stopped at the end of the next frame. With the present code it was stopped at the first mouse movement, which for a player actively aiming is nearly as soon. The JsonMessage handler creates these bars in answer to the client's own press on that block, so the target normally still matches. The semantics do not really change; only the latency gap shrinks. stopBlockActionGetting still clears the block-action bar without sending anything, since it never goes through the leave check.

Each stop is sent at most once per bar, because the field is set to null before sending. A later frame that still misses the block finds the field empty. A new bar from the server replaces the field and starts the cycle again.

A test should pin down several cases. Moving the player's position with the mouse untouched, so the target changes, sends one StopFire and clears the fire bar. The same holds for StopBlockAction and the block-action bar. A bar that expires in the frame where the target changes sends nothing. Frames with no player send nothing and leave expiry working. A release with the crosshair elsewhere still clears the matching bar silently, because the release handler runs before the next frame's check.

@@ -3,7 +3,8 @@
  * timed progress bars described by JSON handed to its static setters. At most one fire bar and one
  * block-action bar exist at a time, held in static fields. A bar ends when its time runs out at
  * the end of a render tick, when the button recorded in its action is released, or when the
- * crosshair leaves its block; only the last case also sends StopFire or StopBlockAction. While a
+ * crosshair is no longer on its block at the end of a rendered frame, however the view changed;
+ * only the last case also sends StopFire or StopBlockAction. While a
  * bar exists, the overlay draws a fill that grows with elapsed time, and the world render pass
  * calls the world renderer with the current ray-trace result.
  */
@@ -45,7 +46,8 @@
     public void onMouseInput(InputEvent.MouseInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         // Button 0 is the left button and 1 the right; getEventButtonState is true on press and
-        // false on release, and -1 means a movement event with no button.
+        // false on release. Movement events (-1, no button) are ignored here; leaving a bar's
+        // block is detected after each rendered frame in onTick.
         if (Mouse.getEventButton() == 0) {
             JsonObject json = new JsonObject();
             if (Mouse.getEventButtonState()) {
@@ -97,22 +99,6 @@
                 if (blockActionProgressBar != null && blockActionProgressBar.action == Action.RIGHT_PRESS)
                     blockActionProgressBar = null;
             }
-        } else if (Mouse.getEventButton() == -1) {
-            // On movement, each bar is cleared locally as soon as its block is no longer targeted.
-            if (fireProgressBar != null && blockMove(fireProgressBar)) {
-                fireProgressBar = null;
-                // Unlike a timeout or a release, a move off the block also tells the server to
-                // stop.
-                JsonObject json = new JsonObject();
-                json.addProperty("cmd", "StopFire");
-                EpicOfElementMod.getNetwork().sendToServer(new JsonMessage(json.toString()));
-            }
-            if (blockActionProgressBar != null && blockMove(blockActionProgressBar)) {
-                blockActionProgressBar = null;
-                JsonObject json = new JsonObject();
-                json.addProperty("cmd", "StopBlockAction");
-                EpicOfElementMod.getNetwork().sendToServer(new JsonMessage(json.toString()));
-            }
         }
     }
 
@@ -160,6 +146,25 @@
             }
             if (blockActionProgressBar != null && blockActionProgressBar.start + blockActionProgressBar.time * 1000 <= Minecraft.func_71386_F()) {
                 blockActionProgressBar = null;
+            }
+            // The frame has just been rendered, so the ray-trace result matches what the player
+            // sees, whether the view changed by mouse, by walking or by the block itself changing.
+            // Timeouts are handled first, so only a bar still running can send a stop.
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g == null)
+                return;
+            if (fireProgressBar != null && blockMove(fireProgressBar)) {
+                fireProgressBar = null;
+                // Unlike a timeout or a release, leaving the block also tells the server to stop.
+                JsonObject json = new JsonObject();
+                json.addProperty("cmd", "StopFire");
+                EpicOfElementMod.getNetwork().sendToServer(new JsonMessage(json.toString()));
+            }
+            if (blockActionProgressBar != null && blockMove(blockActionProgressBar)) {
+                blockActionProgressBar = null;
+                JsonObject json = new JsonObject();
+                json.addProperty("cmd", "StopBlockAction");
+                EpicOfElementMod.getNetwork().sendToServer(new JsonMessage(json.toString()));
             }
         }
     }
